On this screen, a view the user taps disappears, but it only stays hidden as long as the current activity instance lives. Rotating the device, or any other recreation by the system, inflates the layout again and every view the user had hidden is back, so they have to tap them all away again.

Hidden views should stay hidden when the system recreates the screen, and views that were not tapped should still show and still respond to taps. Opening the screen fresh should start with everything as the layout defines it, as it does today.

The click listener calls `hideableView1.setVisibility(View.INVISIBLE)`, and that is the only record of the tap. Its comment says so directly: the view stays hidden until the activity is recreated and the layout is inflated anew. The visibility lives on a view object that belongs to one activity instance, and when the system replaces that instance the object goes with it.

Android does save some view state by itself through the `super` implementations of the instance state callbacks, but visibility is not part of what a plain `View` saves. So a rotation silently undoes what the user did. From the user's side nothing asked for the views to return, which makes this a gap in the tap-to-hide behaviour and not a deliberate reset. The instance state bundle is the right home for it, since it covers exactly the recreation case and is not passed along when the screen is launched anew.

I considered declaring the configuration change as handled in the manifest, but that covers only the changes listed there and does nothing when the process is killed and the activity is later rebuilt. Storing the state in preferences would go too far the other way: a view hidden once would then be missing on every later visit, and the listener offers no way to bring it back. I also considered recording each tap in a field, but the view already knows its own visibility, so reading that at save time avoids a second copy that could drift from the first and leaves the listeners' behaviour alone.

The bundle holds one boolean per view, in the order of a fixed array of the eight view ids. I prefer flags to a list of the hidden ids because resource ids are build-time numbers, while a position in the array depends only on this class. The cost is that the order of `HIDEABLE_VIEW_IDS` now means something, so a comment beside it says that. The ids come from the same `R` class the activity already imports, and each has to exist in the layout for the lookup to succeed; the activity's setup probably already depends on that for all eight.

Take a user who taps `ksiypaqruf` and `tzsbvtsulv` and then rotates. Today the new instance inflates the layout and both are showing again, assuming the layout declares them visible. With the change, `onSaveInstanceState` writes true, false, true and then five times false, and `onRestoreInstanceState` sets the first and third views to `INVISIBLE` and leaves the other six untouched. If the user taps nothing, all eight flags are false and the restore loop changes nothing, so the result is the same as today.

Restoring happens in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle, and only after `onCreate` has finished and the views exist. That keeps `onCreate` as it is, including the toast at its end, which still shows for each new instance. A bundle without the entry gives null from `getBooleanArray`, and the method then returns early and leaves the layout's own visibility in place. Restoring only ever hides and never forces a view to `VISIBLE`, so a view the layout itself starts in another state is not overridden. A second rotation works too, because the restored views read as `INVISIBLE` and are saved again.

Two comments need care. The one in the listener would become false, because recreation no longer brings the view back, so it now points to the two callbacks. The header describes what happens in `onCreate`, which still holds, but it should also mention that the hidden views are carried over, since that is now part of what the class does.

A test should click two of the views, recreate the activity, and check that exactly those two are `INVISIBLE` while a third is still visible and still hides on a click. It should then recreate once more to confirm that the state survives repeated saving. A separate case should launch the activity without saved state and check that nothing starts hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * relay methods that ends in creating a CheckBox, fills a ConfigBlockTwo with seventeen fixed
  * strings, and shows a short toast. All of this happens in onCreate, in that order, each time an
  * instance is created. The relay methods keep no state; each one only calls the next, starting
- * from relayViaF.
+ * from relayViaF. Which views are hidden is kept in the saved instance state, so an instance that
+ * the system recreates hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EwadbldnshxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The flags saved under STATE_HIDDEN_VIEWS follow
+    // this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ksiypaqruf,
+            R.id.jrexxyxjgb,
+            R.id.tzsbvtsulv,
+            R.id.ephkgbaryo,
+            R.id.jtmcsbyely,
+            R.id.vyygkqpivp,
+            R.id.osomevnnjt,
+            R.id.ofolfdxeyb,
+    };
 
     /**
      * First hop of the chain, which runs F, L, C, J, D, B, G, K, I, E, H and then createCheckBox:
@@ -65,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other views do not shift. Nothing here
-                // makes it visible again, so it stays hidden until the activity is recreated and
-                // the layout is inflated anew.
+                // makes it visible again, and onSaveInstanceState and onRestoreInstanceState keep
+                // it hidden when the system recreates the activity.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,4 +160,31 @@
         // resources.
         Toast.makeText(this,getString(R.string.rcfhrgempa),Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves one flag per hideable view, true if the view is hidden. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved; the others are left alone. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
